Paging in the hair list has two gaps. If the user pulls to refresh while a load-more is still waiting (or the other way round), both requests share one page counter, so a late answer can wipe the refreshed list or be stacked on top of it. And when a later page comes back empty, the counter still moves on, so each further pull-up asks for pages that do not exist. I want one request in flight at a time, a refresh that wins over a pending load-more, and load-more that stops at the end until the next refresh.

Right now a single field, mPage, does three jobs. It is the page the next request asks for, because pageNum returns it. It is the page that the answer is taken to be for, because mainListSuccess checks mPage == 1 to decide between clearing and appending. And it is the page last loaded, because onLoadMore builds the next number from it. The refresh listener sets it to 1, the load-more listener adds one, and falied subtracts one when it is above 1. Every path then calls initData, which fires new Presenter().mainList(this) and shows the loading indicator. Nothing checks whether a request is already running.

That is fine as long as requests never overlap, but the two listeners can overlap. Take pages 1 and 2 loaded, so mPage is 2. The user pulls up and mPage becomes 3, then pulls down before the answer arrives and mPage becomes 1. Two requests are now in flight and the counter says 1. Whichever answer comes back, mainListSuccess sees mPage == 1, clears mData and fills it. If the page-3 rows arrive last, the list ends up showing page 3 as if it were the top of the list. If the page-1 rows arrive last, the user sees a flicker and loses nothing, but only by luck. The presenter probably reads pageNum when it builds the request, so if it reads it later than the call itself, even the request can go out with the wrong number.

The second gap is the end of the list. When a later page comes back empty, the else branch adds nothing and reports a range of 0 items, which is harmless, but mPage is still advanced. Say page 3 is empty: mPage stays 3, the next pull-up asks for page 4, then 5, and every one of them flashes the loading indicator and returns nothing. The footer never says that the list is complete.

My fix is to split the counter into two. mPage keeps its name but now means only the last page that has been applied to mData. It starts at 0 and moves only when an answer is applied. A new mRequestPage holds the page of the request in flight, and 0 means idle. pageNum returns mRequestPage, so the presenter gets the number that belongs to the request however late it reads it. mainListSuccess takes the page from mRequestPage and then clears it, so the replace-or-append decision rests on what was actually asked for, not on whatever the listeners have done to mPage in the meantime. Since mPage only moves on success, falied no longer needs to step anything back. The comment that says it undoes a failed later page has to be rewritten.

Once mRequestPage exists, it is simple to allow only one request at a time. initData becomes loadPage(int page), and it first checks whether mRequestPage is non-zero. If a load-more comes in while busy, it is just dropped: its indicator is finished right away and nothing is sent. If a refresh comes in while a page-1 request is already running (the first load, for instance), it needs nothing of its own, because that answer finishes both indicators. If a refresh comes in while a later page is loading, it should win, so a flag, mRefreshPending, is set. When the running request answers, in mainListSuccess or in falied, the flag is checked first. The stale answer is thrown away, the load-more indicator is finished, and page 1 is requested. The refresh indicator keeps spinning until that page-1 answer comes in. I put the last two of those steps, along with clearing the flag, into startPendingRefresh, because both callbacks need them.

Another route would be to stamp each request with a generation number and ignore answers whose stamp is out of date. The Presenter, though, only gets the view and calls back mainListSuccess(bean) or falied() with nothing that identifies the request, so there is no stamp to compare. Keeping one request in flight makes the link between request and answer trivial without touching the presenter or the MainListView interface. Cancelling the older call is not possible either, since each request starts from a fresh Presenter that the activity does not keep.

For the end of the list I add mNoMoreData. In the append branch, an empty page sets it, and mPage stays on the last page that had rows, so the next refresh starts cleanly and nothing skips ahead. At the end of mainListSuccess the refresh indicator is finished as before, and the load-more indicator is finished with finishLoadMoreWithNoMoreData when the flag is set, so the SmartRefreshLayout footer shows the end-of-list state. Otherwise plain finishLoadMore is called. The page-1 branch clears the flag and calls refreshLayout.setNoMoreData(false), so a refresh turns paging back on. onLoadMore also checks the flag itself and answers at once with finishLoadMoreWithNoMoreData, so an extra pull-up cannot start a request even if the layout still fires the listener.

Neither empty-state handling nor the adapter calls change. The page-1 branch still hides or shows tv according to whether rows came back, still calls notifyDataSetChanged, and the append branch still reports notifyItemRangeInserted(size, mData.size() - size), with size taken before the addAll. With 20 rows and 10 new ones that is still (20, 10). With an empty page it is still a count of 0, but now it also ends paging.

Here is the first example with the new fields. Pages 1 and 2 are loaded, so mPage is 2. A pull-up calls loadPage(3) and mRequestPage is 3. A pull-down calls loadPage(1): mRequestPage is busy and not 1, so mRefreshPending becomes true and nothing is sent. The page-3 answer comes in, mRequestPage goes back to 0, the pending flag routes to startPendingRefresh, the page-3 rows are thrown away, the load-more indicator stops, and loadPage(1) sends the request. Its answer clears the list and sets mPage to 1. The list ends up showing page 1, whatever the timing.

Second example: with mPage at 2, a pull-up asks for page 3 and gets an empty list. mNoMoreData becomes true, mPage stays 2, notifyItemRangeInserted(n, 0) is called, and the footer finishes in the no-more-data state. Another pull-up is answered by onLoadMore without a request. Before this change the same sequence left mPage at 3, and the next pull-up asked for page 4. A pull-down now asks for page 1, clears the flag, and a later pull-up asks for page 2.

A few edge cases. If a load-more fires before any page has loaded, mPage is 0, so it asks for page 1. That is the right page to load, and the answer replaces the empty list. If the first load fails, mPage stays 0 and the same reasoning applies. If a refresh fails, the old rows are kept as before, and mPage keeps its old value instead of being forced to 1, which is more honest since nothing was replaced. In onLoadMore the parameter named refreshLayout hides the field, but both are the same layout and finishLoadMoreWithNoMoreData is part of the RefreshLayout interface, so calling it on the parameter is correct.

The other places to update are the header comment, which describes mPage as the shared state and says falied steps it back, and the listener comments that mention resetting to 1 and moving back to 2. The first load in onCreate now calls loadPage(1). The intent extras and WorkIntrolActivity's way of starting the screen stay as they are.

A test should drive the activity with a presenter that holds its callback. It should pin down that a refresh during a pending load-more ends with only page-1 rows, that pageNum reports the requested page while a request is open, that an empty later page stops further requests until a refresh, and that a failed load-more followed by a retry asks for the same page number again.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered list of MainListBean items that is loaded one page at a time
  * through a Presenter. The activity passes itself as the MainListView, so its uuid, objName,
  * objType and pageNum methods supply the request values. The intent extras "name" and "type"
- * select what is listed and are also handed to the adapter. mPage is the shared state:
- * pull-to-refresh resets it to 1 and load-more increments it. mainListSuccess replaces the list on
- * page 1 and appends on later pages, while falied steps the page back.
+ * select what is listed and are also handed to the adapter. Only one request is kept in flight:
+ * mRequestPage is the page being asked for and mPage the last page applied to the list, which
+ * moves only on success. mainListSuccess replaces the list when the answer is for page 1 and
+ * appends otherwise. A refresh asked for while busy supersedes the request in flight, whose
+ * result is then dropped, and an empty later page ends load-more until the next refresh.
  */
 package com.lannevan.soft.beautycatclient.activity.main;
 
@@ -48,7 +50,14 @@
     Unbinder unbinder;
     private MainListAdapter mAdapter;
     private List<MainListBean.DataBean> mData;
-    private int mPage = 1;
+    // Last page applied to mData; 0 until the first page has arrived.
+    private int mPage = 0;
+    // Page of the request in flight, or 0 when no request is running.
+    private int mRequestPage = 0;
+    // A refresh asked for while a later page was loading; it starts when that request returns.
+    private boolean mRefreshPending = false;
+    // Set when a later page comes back empty; cleared when page 1 arrives again.
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
         setContentView(R.layout.activity_hair);
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -100,27 +109,49 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes mainListSuccess clear the old rows instead of appending.
-                mPage = 1;
-                initData();
+                // Page 1 makes mainListSuccess clear the old rows instead of appending.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after page 2 has loaded this requests page 3; falied moves it back
-                // to 2 if that request fails.
-                mPage = mPage + 1;
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
-        // Each refresh, load-more and the first load start a new presenter request; the result
+                // For example, after page 2 has loaded this requests page 3; mPage stays 2 until
+                // page 3 arrives, so a failure leaves nothing to undo.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(mPage + 1);
+            }
+        });
+    }
+
+    private void loadPage(int page) {
+        // Only one request is kept in flight, so each result can be matched to the page it was
+        // asked for. A load-more that comes while busy is dropped; a refresh that comes while a
+        // later page is loading is remembered and started once that request returns.
+        if (mRequestPage != 0) {
+            if (page != 1) {
+                refreshLayout.finishLoadMore();
+            } else if (mRequestPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        // The first load, a refresh or a load-more starts a new presenter request; the result
         // arrives through mainListSuccess or falied.
+        mRequestPage = page;
         new Presenter().mainList(this);
         showLoading();
+    }
+
+    private void startPendingRefresh() {
+        mRefreshPending = false;
+        // Only a load-more can have been in flight here, so its indicator is stopped; the refresh
+        // indicator keeps running until page 1 arrives.
+        refreshLayout.finishLoadMore();
+        loadPage(1);
     }
 
     @Override
@@ -143,16 +174,27 @@
 
     @Override
     public int pageNum() {
-        return mPage;
+        return mRequestPage;
     }
 
     @Override
     public void mainListSuccess(MainListBean bean) {
         dismissLoading();
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            // This result answers a request made before the refresh, so it is dropped rather than
+            // mixed into the refreshed list, and page 1 is asked for now.
+            startPendingRefresh();
+            return;
+        }
         // Page 1 means a first load or a refresh, so the list is rebuilt from scratch.
-        if (mPage == 1) {
+        if (page == 1) {
             //清空之前的记录
             mData.clear();
+            mPage = 1;
+            mNoMoreData = false;
+            refreshLayout.setNoMoreData(false);
             // tv is the empty-state text: it is shown only when the first page comes back with no
             // rows.
             if (bean.getData().size() > 0) {
@@ -169,23 +211,36 @@
             int size = mData.size();
             if (bean.getData().size() > 0) {
                 mData.addAll(bean.getData());
+                mPage = page;
+            } else {
+                // An empty later page is the end of the list. mPage stays on the last page with
+                // rows, and load-more stops until a refresh starts over.
+                mNoMoreData = true;
             }
             mAdapter.notifyItemRangeInserted(size, mData.size() - size);
         }
         // Both indicators are finished, because either a refresh or a load-more could be the one
-        // in progress.
+        // in progress. Once the end is reached, the footer shows that no more rows follow.
+        refreshLayout.finishRefresh();
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void falied() {
+        // On failure the indicators stop. mPage only moves on success, so there is nothing to
+        // undo, and rows already loaded are kept.
+        dismissLoading();
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            // The failed request was superseded by a refresh, which is started now.
+            startPendingRefresh();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
-
-    @Override
-    public void falied() {
-        // On failure the indicators stop and a failed later page is undone. Rows already loaded are kept.
-        if (mPage > 1) {
-            mPage = mPage - 1;
-        }
-        dismissLoading();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
 }
